Building a certificate profile with detail rows is awkward. The detail list is null until a whole list is handed to the setter. A caller that collects rows one at a time has to create and manage its own list. Code that reaches for the getter and adds to it fails on a fresh profile. The profile should let callers append single rows or a batch of rows, and say whether any rows are held. A profile that never receives a row must serialise exactly as it does today. This matters because the rows usually come from a loop over source records.

The class is a plain carrier for a person's certificate profile. It has six String scalars and one list field, CertDtlArr, which holds the detail rows. The field javadoc states the current contract: the list is null until setCertDtlArr is called, and the setter keeps the caller's reference. The getter and setter for the list carry @JsonIgnore, so the field's own @JsonProperty("CertDtlArr") names it in JSON.

That contract is fine when a caller already holds a finished list. It is a poor fit for the usual case of building rows one by one from other records. Such a caller has to create an ArrayList, fill it and hand it over. The tempting shortcut is getCertDtlArr().add(row) on a freshly constructed profile, and that throws a NullPointerException because nothing has created the list yet. Every caller that appends ends up writing the same lazy-creation code. Code that only wants to know whether there are any rows needs a two-part null-and-empty check.

I want the profile itself to own that small piece of logic. It gets addCertDtl for one row and addCertDtls for a batch. Both create an ArrayList the first time a row actually arrives. A hasCertDtl query answers whether at least one row is held. This stays inside the file's own job: the list of detail rows belongs to the profile.

One alternative the code suggests is to initialise the field eagerly with an empty ArrayList. I reject that because it changes observable state for every existing user. getCertDtlArr would no longer return null on an untouched profile. The JSON for a profile without rows would also change from whatever null handling the mapper applies to an empty array, and a receiving service may rest on that. With lazy creation, a profile that never sees a row keeps a null field, so its serialised form is exactly as before.

Another alternative is to copy the list on the first append, so a caller-supplied list is never modified. That quietly breaks the documented same-reference behaviour of setCertDtlArr. Code that calls setCertDtlArr(myList), appends through the profile and then reads myList would see different contents depending on timing. I prefer to keep one list. The add methods append to whatever list is held, and the comments say plainly that a list passed to the setter is then changed in place and must be modifiable. If someone sets an unmodifiable list and then appends, the list's own add throws UnsupportedOperationException. That matches what calling add on the getter's result would do today.

For null handling I am deliberate. addCertDtl skips a null row rather than storing it, because a null element would turn into a null entry inside the JSON array, and that is never a meaningful detail row. A skipped null also does not create the list, so addCertDtl(null) on a fresh profile leaves the field null. addCertDtls ignores a null argument. For an empty argument the loop simply does not run, so an empty batch on a fresh profile also leaves the field null. Appending a batch goes through addCertDtl for each element, so nulls inside the batch are skipped the same way and order is preserved.

There is one subtle case: appending the profile's own list to itself, as in addCertDtls(getCertDtlArr()). Iterating a list while adding to it throws ConcurrentModificationException. So addCertDtls iterates over a fresh ArrayList copy of its argument. The self-append then just doubles the rows. The copy costs one short-lived list per batch call, which is acceptable for a bean like this.

Some names here need care in Java, because the field and its element type are both called CertDtlArr. In the new methods, CertDtlArr == null and CertDtlArr.add(...) resolve to the field, since a variable in scope wins over a type for an ambiguous name. In new ArrayList<CertDtlArr>() and in parameter declarations, the name sits in a type context and means the class. I spell out the type argument rather than using the diamond, to stay with the file's plain style. The new ArrayList needs an import next to java.util.List. None of the new methods is a get or set accessor: add and has prefixes are not bean properties for Jackson. So no new JSON property appears, and I note that in the comment above the accessors.

Two examples show the difference. Today, a fresh profile with getCertDtlArr().add(row) throws NullPointerException. Afterwards, addCertDtl(row) on a fresh profile leaves getCertDtlArr() returning a one-element list containing row, and hasCertDtl() returns true. Second, after setCertDtlArr(list) where list is a modifiable list holding row a, addCertDtls of a list holding null and b yields the same list object holding a then b. The caller's list reference sees both rows, and the null is dropped.

Comments have to follow the behaviour. The class header gains a sentence saying rows can be handed over whole or appended. The field javadoc now says the list stays null until setCertDtlArr is called or a row is appended. It also says the setter keeps the reference and the add methods create an ArrayList only when none is held. Each new method gets a short javadoc, and the add methods' javadocs state their null, empty and in-place behaviour.

A test should check several things. A fresh profile has a null list and hasCertDtl false. addCertDtl(null) and an empty addCertDtls keep it null. One addCertDtl creates a list of size one. Appending to a list given through setCertDtlArr mutates that same reference. Self-append doubles the rows without an exception. Serialising a profile that never received a row gives the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a person's certificate profile: core customer number and type, primary certificate type
  * and number, customer class and check type, and a list of CertDtlArr detail rows. Every scalar is
- * an unparsed String bound to a key equal to its field name for JSON and the bean map.
+ * an unparsed String bound to a key equal to its field name for JSON and the bean map. Detail rows
+ * can be handed over as a whole list or appended one at a time.
  */
 package com.lorrevo.efp.cus.service.beans;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorrevo.basic.framework.core.annotation.BeanMapKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsnlCertInfoArr {
@@ -31,8 +33,9 @@
     @JsonProperty("CustCheckTp")
     private String CustCheckTp;// 客户核查类型
     /**
-     * Holds the CertDtlArr rows; it is null until setCertDtlArr is called, and the list passed in
-     * is stored as the same reference.
+     * Holds the CertDtlArr rows; it is null until setCertDtlArr is called or a row is appended.
+     * setCertDtlArr stores the list passed in as the same reference; addCertDtl and addCertDtls
+     * append to whatever list is held, creating an ArrayList first only when none is held.
      */
     @BeanMapKey("CertDtlArr")
     @JsonProperty("CertDtlArr")
@@ -87,7 +90,7 @@
 
     /**
      * Jackson is told to skip these two accessors, leaving the field annotation to name the list
-     * in JSON.
+     * in JSON. The append and query helpers below are not bean accessors and add no JSON property.
      */
     @JsonIgnore
     public List<CertDtlArr> getCertDtlArr() {
@@ -98,4 +101,40 @@
     public void setCertDtlArr(List<CertDtlArr> certDtlArr) {
         CertDtlArr = certDtlArr;
     }
+
+    /**
+     * Appends one detail row, creating the list when none is held yet. A null row is skipped,
+     * so no null element reaches the JSON array and no list is created for it. A list given
+     * through setCertDtlArr is changed in place, so it must be modifiable.
+     */
+    public void addCertDtl(CertDtlArr certDtl) {
+        if (certDtl == null) {
+            return;
+        }
+        if (CertDtlArr == null) {
+            CertDtlArr = new ArrayList<CertDtlArr>();
+        }
+        CertDtlArr.add(certDtl);
+    }
+
+    /**
+     * Appends every non-null row of the given list in its order, as addCertDtl does for one row.
+     * A null or empty argument leaves the held list, including a null one, as it is. The rows are
+     * read from a copy, so passing the held list itself appends its rows once more.
+     */
+    public void addCertDtls(List<CertDtlArr> certDtls) {
+        if (certDtls == null) {
+            return;
+        }
+        for (CertDtlArr certDtl : new ArrayList<CertDtlArr>(certDtls)) {
+            addCertDtl(certDtl);
+        }
+    }
+
+    /**
+     * Tells whether at least one detail row is held.
+     */
+    public boolean hasCertDtl() {
+        return CertDtlArr != null && !CertDtlArr.isEmpty();
+    }
 }
